The hotel search header carries state over from one result to the next when it is filled again. After a result without an area, a later result with one shows its name, intro and photo, but the translucent overlay and the bottom shadow stay hidden. After an area with prices, an area whose price list is null or empty still shows the previous area's prices under its own name. Wrong prices mislead the user. Each call to invalidate should leave the header looking as it would if that result were the first one shown.

The header is one set of views that is filled again for each result. The hotel list fragment keeps a single CityHotelListHeaderWidget in a field and calls invalidate(result) on it, so the same views probably see several results as the user reloads or changes the search. That only works if every call to invalidate decides the state of everything it can affect. Today it does not, and there are two separate leaks.

The first leak is visibility. The branch for data without an area sets four things to get its look: mIvShadow, mTrasnBg and mHasHeaderLayout go, and mNoHeaderLayout appears. The area branch undoes only half of that. It hides mNoHeaderLayout and shows mHasHeaderLayout, and never touches the shadow or the overlay. The two branches are meant to be opposites, but one handles four views and the other two.

With values: a first result has has_area 0, so all of the shadow, overlay and area layout are gone. A second result has has_area 1. Under the present lines the area layout comes back with its name, intro and blurred photo, while the overlay and shadow remain gone for as long as the widget lives. The same second result shown first would not have had them hidden by this code. With the new lines the area path shows all of mHasHeaderLayout, mTrasnBg and mIvShadow and hides mNoHeaderLayout, so both orders end alike.

The second leak is the price rows, and it is the worse one because it shows wrong facts rather than a poorer look. setPriceList returns as soon as CollectionUtil.size(priceList) is 0, and that check sits before the container is emptied. The clearing only happens when there are new rows to put in, so "this area has no prices" is treated as "leave the prices alone".

Take an area with three prices followed by an area with an empty list. Today the second call sets the new area's name and intro, but the container keeps the three rows of the first, which now read as prices for the wrong area. With the clearing ahead of the size check, the second call removes the three rows and returns with an empty container. A five-price area followed by a two-price one already works, since that path clears before adding, and it goes on giving two rows.

The fix for the rows is therefore a matter of order: empty the container, take the size, return if it is 0, and otherwise build the rows as now. I considered having the area path hide the container when there are no prices, but that would alter how a first result without prices is laid out, for instance if the container has padding of its own. Emptying it is enough to remove the wrong information, and I leave its visibility alone.

For visibility I want the two states written as two whole descriptions, so I give each its own private method, showAreaHeader and showNoHeader, and let invalidate only choose between them. Each sets the same four views. Adding two showView calls to the existing branch would also work, but the omission came about because nothing in the long branch made the pairing obvious. With the methods next to each other, a missing counterpart is easy to spot.

Another option is to record the visibility of the overlay and shadow when the views are created and restore that. I do not think it is worth it. The branch without an area goes out of its way to hide both, which only makes sense if they start out visible, so showing them is very probably the same as restoring them. That is the one assumption about the layout resource I would check before merging, because if either starts hidden there, a first area result would now reveal it.

The price container is looked up with getContentView().findViewById each time prices are set. Since it is now touched on every area call, including those with no prices, I would rather find it once in onCreateView with the other views and hold it in a field. The content view is probably the very view that onCreateView returns, so the lookup finds the same container. It also adds no new ordering rule, because the class comment already says that invalidate must run after onCreateView.

There is a small consequence for a first call. If the layout ships with sample rows inside the container, an empty list leaves them in place today, and with the new order they go. That fits the goal, as sample rows are no more the area's prices than an earlier area's are. When the container has no children, the getChildCount check means nothing happens at all.

What must not move is everything else a caller gets from an area result. The test is still getHas_area() > 0, getArea is still expected to be non-null in that case, the name, the indented intro and the blur radius of 10 are unchanged, and the "Hotelregion" event still fires once for each area call. invalidate keeps its signature. I also do not clear the rows on the path without an area: they sit in a header that is not being shown, and the next area call empties them before anything else is added.

Comments need care here, because three of them describe the faults as facts: the one saying the shadow and overlay stay gone, the one saying an empty list keeps earlier rows, and the one about looking up the container on each call. All become false and have to be replaced. The class comment should also say that invalidate may be called again and that no earlier state survives, since that is the promise a future maintainer has to keep.

Tests should pin sequences rather than single calls, as each single call looks right on its own. One goes from has_area 0 to 1 and expects overlay, shadow and area layout visible with the other layout gone, then back to 0 and expects the reverse. Another goes from three prices to an empty list and to null, expecting zero children each time, and then to two prices, expecting exactly two. These need inflated views, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * Otherwise it shows only the layout without a header. Clicks on that layout, on the hotel-name
  * input and on the area search icon all go through onClick to callbackWidgetViewClickListener, and
  * the owner tells them apart by view id. invalidate must run after onCreateView, because it uses
- * the views looked up there.
+ * the views looked up there. It may run again with new data: each call sets the visibility of both
+ * layouts, of the translucent overlay and of the bottom shadow, and an area call also replaces the
+ * price rows, so nothing that an earlier call hid or added shows up in a later one.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -33,6 +35,7 @@
 	private LinearLayout      mHasHeaderLayout;
 	private LinearLayout      mNoHeaderLayout;
 	private LinearLayout      mInputHotelName;
+	private LinearLayout      mPriceListLayout;
 	private QaTextView        mTvArea;
 	private AutoLinesTextView mTvHotelIntro;
 	private FrescoImageView   mAivHeaderBg;
@@ -51,6 +54,7 @@
 		mHasHeaderLayout = (LinearLayout) rootView.findViewById(R.id.id_hotel_hasheader_layout);
 		mNoHeaderLayout = (LinearLayout) rootView.findViewById(R.id.id_hotel_noheader_layout);
 		mInputHotelName = (LinearLayout) rootView.findViewById(R.id.ll_input_hotel_name);
+		mPriceListLayout = (LinearLayout) rootView.findViewById(R.id.ll_price_list);
 		mTvArea = (QaTextView) rootView.findViewById(R.id.tv_hotel_area);
 		mTvHotelIntro = (AutoLinesTextView) rootView.findViewById(R.id.tv_hotel_intro);
 		mAivHeaderBg = (FrescoImageView) rootView.findViewById(R.id.aiv_header_bg);
@@ -68,37 +72,47 @@
 		// has_area above 0 selects the area layout, and getArea must then be non-null; the
 		// "Hotelregion" event is logged on every such call.
 		if (item.getHas_area() > 0) {
-			HotelArea hotelArea = item.getArea();
-			ViewUtil.goneView(mNoHeaderLayout);
-			ViewUtil.showView(mHasHeaderLayout);
-			setPriceList(item.getArea().getPrices());
-			mTvArea.setText(hotelArea.getName());
-			mTvHotelIntro.setText("\u3000\u3000" + hotelArea.getIntro());
-			mAivHeaderBg.blur(item.getCity_photo(), 10);
-			UmengAgent.onEvent(getActivity(), "Hotelregion");
+			showAreaHeader(item);
 		} else {
-			// This branch also hides the shadow and the translucent overlay. The area branch never
-			// shows them again, so once hidden they stay gone for later calls.
-			ViewUtil.goneView(mIvShadow);
-			ViewUtil.goneView(mTrasnBg);
-			ViewUtil.goneView(mHasHeaderLayout);
-			ViewUtil.showView(mNoHeaderLayout);
+			showNoHeader();
 		}
 	}
 
+	// Shows the area layout and fills it. The views whose visibility is set here must be the same
+	// ones as in showNoHeader, because either method can follow the other.
+	private void showAreaHeader(HotelInSpecifiedCity item) {
+		HotelArea hotelArea = item.getArea();
+		ViewUtil.goneView(mNoHeaderLayout);
+		ViewUtil.showView(mHasHeaderLayout);
+		ViewUtil.showView(mTrasnBg);
+		ViewUtil.showView(mIvShadow);
+
+		setPriceList(hotelArea.getPrices());
+		mTvArea.setText(hotelArea.getName());
+		mTvHotelIntro.setText("\u3000\u3000" + hotelArea.getIntro());
+		mAivHeaderBg.blur(item.getCity_photo(), 10);
+		UmengAgent.onEvent(getActivity(), "Hotelregion");
+	}
+
+	// Shows only the layout without a header. The shadow and the translucent overlay belong to the
+	// area layout, so they are hidden with it.
+	private void showNoHeader() {
+		ViewUtil.goneView(mIvShadow);
+		ViewUtil.goneView(mTrasnBg);
+		ViewUtil.goneView(mHasHeaderLayout);
+		ViewUtil.showView(mNoHeaderLayout);
+	}
+
 	private void setPriceList(List<HotelPrice> priceList) {
-		// A null or empty list returns before clearing, so rows from an earlier call stay in
-		// place.
-		if (CollectionUtil.size(priceList) == 0) {
+		// Rows from an earlier call are removed before the size check, so a null or empty list
+		// leaves the container empty instead of showing another area's prices.
+		if (mPriceListLayout.getChildCount() > 0) {
+			mPriceListLayout.removeAllViews();
+		}
+		int size = CollectionUtil.size(priceList);
+		if (size == 0) {
 			return;
 		}
-		// The price container is looked up from the content view on each call rather than kept in
-		// a field.
-		LinearLayout priceListLayout = (LinearLayout) getContentView().findViewById(R.id.ll_price_list);
-		if (priceListLayout.getChildCount() > 0) {
-			priceListLayout.removeAllViews();
-		}
-		int size = CollectionUtil.size(priceList);
 		LinearLayout.LayoutParams paramsTemp = null;
 		// With fewer than 4 prices each row wraps its content and has a 28dp right margin, so rows
 		// pack to the left. With 4 or more, each row is zero-width with weight 1 and gets an equal
@@ -123,7 +137,7 @@
 			leval1.setText(p.getName());
 			// Unlike CityAreaHeaderWidget, no text colours are set here, so the colours come from
 			// the item_hotel_price layout.
-			priceListLayout.addView(priceView);
+			mPriceListLayout.addView(priceView);
 		}
 
 	}
